If the poll screen is recreated after the user has picked an answer, for example by rotating the phone, the choice is lost. The screen loads the poll and its options again and shows them with nothing checked, so the user has to find and pick the answer a second time. Tapping confirm without doing so only brings up the "Selecione uma opção!" toast. The screen should remember which option was checked and check it again once the options are back, but only if the reloaded poll still offers that option.

The options on this screen are not part of the layout. onCreate asks the server for the poll and, when that succeeds, asks for its options. Only in the options callback is one RadioButton created for each OpinionPollsOption and added to radioGroup. Each button gets the option id as its view id, so getCheckedRadioButtonId later returns the option id that answerOpinionPolls sends. When the activity is recreated, the whole chain runs again from an empty radioGroup.

That is why the choice is lost. The framework restores view state by id during the restore phase, before the new network calls have answered. At that point the buttons with those ids do not exist yet, so nothing picks up the old checked state. Once the buttons are added, none of them is checked. The confirm listener then reads -1 from getCheckedRadioButtonId, fails its greater-than-zero test and shows the selection toast.

I want the activity to remember the checked id itself. I will add an onSaveInstanceState override that stores radioGroup.getCheckedRadioButtonId() under a private key in the bundle. onCreate reads the value back from savedInstanceState into a field that starts at -1. Right after the for loop that adds the buttons, the field is applied with radioGroup.check, and then it is reset to -1 so it is used only once.

I considered adding the pending id to the poll request or trying to reuse the old views, but both are worse than this. The poll and the options have to be fetched again in any case, because opinionPoll and the option list live only in memory. The place where the buttons are known to exist is the success branch of the options callback, so the restore belongs there. Working with the same id that confirm already uses means nothing has to be translated: the saved value is an option id, and it becomes the checked view id again.

There are a few edge cases. The reloaded poll may differ from the old one, or the old option may be gone. Calling check with an id no button carries would leave the group pointing at a missing view. So I only check when restoredOptionId is greater than zero and radioGroup.findViewById finds a view with that id. Otherwise nothing is checked, which is exactly today's behaviour. The greater-than-zero test matches the confirm listener, which already treats ids of zero or below as no selection.

A second rotation can happen while the options are still loading. In that case nothing is checked yet and getCheckedRadioButtonId returns -1. If I saved that value, the pending restore from the first rotation would be thrown away. So the save writes the checked id when it is positive and otherwise passes on restoredOptionId. After the options load, that field is -1 again, so a later save stores whatever the user has checked at that time. The error branches, which call finish, do not need any change, and neither does the answer request.

Here is an example. The user checks the option with id 7 and rotates the phone. Today the new instance builds the buttons with nothing checked, and confirm produces "Selecione uma opção!". With the change, the bundle holds 7. After the options load and a button with id 7 exists, radioGroup.check(7) runs, and confirm sends 7 as the option id. If the reloaded list has only ids 3 and 4, the lookup fails, nothing is checked, and the field returns to -1. A fresh launch from the home screen passes a null savedInstanceState, so the field stays -1 and the screen behaves as before.

A Robolectric test, like the existing one that builds the activity with setup, should recreate the activity after a button has been checked. It should then check that the same id is checked once the stubbed options callback has run, that no button is checked when the id is no longer offered, and that a pending id survives being saved again before the options arrive.

@@ -69,8 +69,23 @@
      */
     int pointsEarned;
 
+    /**
+     * Key under which the checked option id is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_CHECKED_OPTION = "STATE_CHECKED_OPTION";
+    /**
+     * Option id read back from the saved state and applied once the options are rebuilt; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredOptionId = -1;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The options are rebuilt from the server after recreation, so the radio group cannot
+        // restore its own checked button; the id is kept here and applied after they load.
+        if (savedInstanceState != null){
+            restoredOptionId = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+        }
         adsManager = new AdsManager();
         adsManager.configure(this);
         // The listener only stores the ad; showing it is left to the answer reply.
@@ -151,6 +166,13 @@
 
                                     radioGroup.addView(radioButton);
                                 }
+
+                                // Checks again the option chosen before recreation, but only when
+                                // the reloaded poll still offers it.
+                                if (restoredOptionId > 0 && radioGroup.findViewById(restoredOptionId) != null){
+                                    radioGroup.check(restoredOptionId);
+                                }
+                                restoredOptionId = -1;
 
                                 dialogLoading.dimissDialog();
                             }else{
@@ -262,4 +284,16 @@
         ViewGroup bannerContainer = findViewById(R.id.bannerContainer);
         adsManager.loadBanner(bannerContainer::addView, "bannerOpinionPool");
     }
+
+    /**
+     * Keeps the checked option so a recreated screen can check it again once the options reload.
+     * While the options are still loading nothing is checked, so a pending restored id is passed
+     * on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int checkedOptionId = radioGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHECKED_OPTION, checkedOptionId > 0 ? checkedOptionId : restoredOptionId);
+    }
 }
